In the text style applicator, the rule for when an int attribute counts as given is written out separately for the line clamp, the font size and the font weight, and two comments explain it in different words. The font attributes also sit as one long run of near-identical blocks in the middle of the method, which makes it hard to scan. State the int rule once and make the font attributes readable as a unit. This is a tidy-up only: text nodes and input fields must get the same values, in the same order, as today.

applyStyle reads each attribute from the style sheet, tests whether it is usable and passes it to the matching setter on the TextNode. For the three ints, textClamp, fontSize and fontWeight, the test is always the same: the value must be greater than zero. That rule appears as three separate comparisons. It is also explained twice, once above the clamp as "0 or less is treated as no clamp given" and once above the font size, where the comment says that zero and UNSET_INT are both skipped. The file header then says it a third time.

None of this is wrong at run time. The weakness is that a reader has to notice for themselves that the comparisons express one idea, namely whether the attribute was given at all. If someone later adjusts what counts as given for one of them, nothing tells them that the other two are meant to follow. The middle of the method is also dominated by four font blocks that belong together, yet nothing marks where the font part starts or ends between the clamp and the shadow.

I want two small private helpers. The first, isSet, takes an int and returns whether it is above zero, with a single comment that covers both zero and UNSET_INT. The second, applyFont, holds the size, weight, style and family blocks as they stand, with the two int conditions going through isSet. applyStyle then calls applyFont at the point where those blocks are today, and the clamp uses isSet as well.

The position of that call matters. I do not know whether the setters on TextNode depend on being called in a particular order, and a tidy-up is no place to find out. The four font setters are already adjacent, so lifting them out as one group keeps the sequence intact: the clamp comes first, then size, weight, style and family, then the shadow. Grouping the attributes by type, all ints and then all strings, would remove about as much repetition but would split the font attributes between two groups, so I reject it.

I also consider going further and folding the whole read, test and set pattern into one generic routine. With a different getter and setter for every attribute, that needs some kind of callback object, which costs more to read than a four-line block. An overload of isSet for strings is tempting too, but TextUtils.isEmpty already names its rule clearly and is used only for the style and the family, now side by side. Line height is a float, and the header's rule speaks of ints, so I leave its handling alone.

Two examples show that the results hold. Take a sheet with text clamp 0, font size 14, font weight 0, font style "italic" and an empty font family. Under the present lines 0 > 0 is false, so setMaxLines is not called; 14 > 0 is true, so setTextSize(14) runs; the weight is skipped, setFontStyle("italic") runs and the empty family is skipped. Under the new lines isSet(0) is false and isSet(14) is true, so the same two setters run, in the same order. With a clamp of 2, both versions call setMaxLines(2).

The edges of the int rule deserve the same care. A value of 1 is the smallest that is applied, and -1 is rejected just as 0 is. Because isSet uses the very same comparison, no boundary moves. Null and empty strings still go through TextUtils.isEmpty, so they are skipped as before. Each getter is still read once into a local variable, so the number of calls on the style sheet stays the same too.

InputStyleApplicator extends this class and calls super.applyStyle, so input fields run through this code as well. Since applyStyle keeps its signature and both helpers are private and static, the subclass neither has to change nor can override part of the behaviour by accident. TextNode creates the applicator with its no-argument constructor, which I do not touch. The header comment stays true, but I point its sentence about ints to isSet, so that a reader who starts there finds the one place where the rule lives.

A test should pin behaviour rather than structure. It should apply sheets whose clamp, size and weight are 0, 1 and -1 in turn and check that only 1 reaches the node. It should also check that an empty font style or family leaves the node's setter uncalled, and that a sheet with everything given reaches the setters in today's order. Running the same cases through InputStyleApplicator with an input node would cover the inherited path; whether such a node needs extra set-up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Styles text nodes: after the base attributes, it sets color, line clamp, size, weight, font
  * style and family, shadow and line height on a TextNode. InputStyleApplicator extends it, so any
- * change here also affects input fields. Ints must be above zero, strings must be non-empty, and
- * objects must be non-null before they are applied.
+ * change here also affects input fields. Ints must be above zero (see isSet), strings must be
+ * non-empty, and objects must be non-null before they are applied.
  */
 package com.yahoo.mobile.android.broadway.style;
 
@@ -41,21 +41,34 @@
         }
 
         int textClamp = styleSheet.getTextClamp();
-        // A clamp of 0 or less is treated as no clamp given. For example, 2 limits the text to two
-        // lines.
-        if (textClamp > 0) {
+        // For example, 2 limits the text to two lines.
+        if (isSet(textClamp)) {
             textNode.setMaxLines(textClamp);
         }
 
-        // Font size and weight must both be positive. Zero and UNSET_INT are both skipped by ">
-        // 0".
+        applyFont(textNode, styleSheet);
+
+        TextShadow textShadow = styleSheet.getTextShadow();
+        if (textShadow != null) {
+            textNode.setTextShadow(textShadow);
+        }
+
+        float lineHeight = styleSheet.getLineHeight();
+        // NaN and 0 are skipped, but a negative line height passes this test and is applied.
+        if (!Float.isNaN(lineHeight) && lineHeight != 0) {
+            textNode.setLineHeight(lineHeight);
+        }
+    }
+
+    // Applies the font attributes: size, weight, style and family.
+    private static void applyFont(TextNode textNode, StyleSheet styleSheet) {
         int fontSize = styleSheet.getFontSize();
-        if (fontSize > 0) {
+        if (isSet(fontSize)) {
             textNode.setTextSize(fontSize);
         }
 
         int fontWeight = styleSheet.getFontWeight();
-        if (fontWeight > 0) {
+        if (isSet(fontWeight)) {
             textNode.setWeight(fontWeight);
         }
 
@@ -68,16 +81,10 @@
         if (!TextUtils.isEmpty(fontFamily)) {
             textNode.setFontFamily(fontFamily);
         }
+    }
 
-        TextShadow textShadow = styleSheet.getTextShadow();
-        if (textShadow != null) {
-            textNode.setTextShadow(textShadow);
-        }
-
-        float lineHeight = styleSheet.getLineHeight();
-        // NaN and 0 are skipped, but a negative line height passes this test and is applied.
-        if (!Float.isNaN(lineHeight) && lineHeight != 0) {
-            textNode.setLineHeight(lineHeight);
-        }
+    // An int attribute of 0 or less, UNSET_INT included, counts as not given.
+    private static boolean isSet(int value) {
+        return value > 0;
     }
 }
